In the classroom live screen, turning off your own camera while your microphone is still on also takes you off air. You are dropped to the audience role and lose audio focus, although the layout still says your mic is open. Turning the mic off does the opposite: it puts you back in the anchor role even when nothing is being sent. Mic and camera should be independent. You stay an anchor with audio focus while either is on, and become audience once both are off, in whichever order they stop. Swapping camera for mic must not interrupt that. Remote users' streams must behave as today.

The root of the problem is that each local stop method makes decisions that belong to the mic and camera together. stopLocalVideo sets curIsCall to false, switches the role to TRTCRoleAudience, stops the preview, writes camera_status 0 and abandons audio focus. It never asks whether the mic is still capturing. In TRTC an audience member cannot send audio, so turning the camera off also silences a user who only meant to hide their picture.

stopLocalAudio has the mirror-image flaw. It switches the role to TRTCRoleAnchor before stopping capture, so stopping the mic makes the user an anchor even if the camera is already off. It also clears curIsCall and abandons audio focus when the camera may still be publishing. As a result, the final role depends on call order: camera then mic ends as anchor, while mic then camera ends as audience, although both sequences leave nothing being sent.

The list callback turns this into something a user can hit easily. It has separate video and audio gates. The video gate opens on a change of stream_user_id, is_video_open or camera_status, or on isRefresh; the audio gate uses is_audio_open and mic_status instead. A change that only affects the camera runs the video branch alone, so nothing afterwards restarts the mic or restores the role.

Take a user whose tile has is_audio_open 1 and mic_status 1, and whose camera is closed so that is_video_open goes from 1 to 0. Assume isRefresh is false and the stream user is unchanged. Today only the video gate passes, canStartLocalVideo returns false, and stopLocalVideo leaves the role at TRTCRoleAudience, curIsCall false and audio focus abandoned. mic_status still reads 1, so the layout claims an open mic that nobody hears. With the new lines, the same input stops the preview and writes camera_status 0, but because isLocalAudioRunning is true the role, curIsCall and focus are left alone.

To make a joint decision, the fragment needs to know what it has started. I add two booleans, isLocalAudioRunning and isLocalVideoRunning. Each is set to true right after the matching TRTC start call, inside the existing isInitializedTRTCCloud check, and set to false whenever the matching stop method runs. They describe calls made to the cloud, so a start attempted before initialization does not count as a running stream.

The obvious alternative is to read mic_status and camera_status from getMyLayoutBean, since the start and stop methods already write them. I decide against that. The lookup is nullable, so it can yield nothing, and the bean probably gets replaced when a new layout arrives from the server, which makes its fields a statement about the layout and not about local capture. Choosing a role from them could repeat the same mistake with stale data.

Another option is to have stopLocalVideo simply switch to TRTCRoleAnchor, as stopLocalAudio does. That fixes the silent mic but leaves every user who stops both streams sitting in the room as an anchor, and it still drops audio focus under a live mic. The rule I want is symmetrical, so it goes into one private method, releaseLocalPublishIfIdle, which both stop methods call last. It returns immediately if either stream is running; otherwise it clears curIsCall, switches to audience when the cloud is initialized, and abandons focus.

That placement also moves the role change after the stream stop, whereas today each stop method switches the role first. Stopping capture and then leaving the anchor role is the natural order. The start methods keep their present sequence: curIsCall becomes true, the role becomes anchor, the stream starts, and focus is requested at the end. They only gain the assignment of their flag.

The joint rule exposes a second case in the callback. Suppose the user's tile moves from camera only to mic only, so is_video_open goes from 1 to 0 and is_audio_open from 0 to 1 in one update. If the video branch still ran to completion first, stopLocalVideo would find nothing running, switch to audience and abandon focus, and startLocalAudio would then undo both. The end state would be correct, but the user would leave the stage and come back for no reason.

I avoid that by working out both gates first and giving them to a method for the user's own tile, updateLocalStreams, which performs starts before stops. In the swap above, startLocalAudio runs first, and stopLocalVideo then sees the mic running and leaves the role alone. The opposite swap already starts the camera before stopping the mic, and it keeps doing so. Computing both gates early is safe, because the local video calls write camera_status, and the audio gate never reads that field.

The shared parts of the two gates, isRefresh and the stream_user_id comparison, become a single value called isTileChanged. The non-empty getStreamUserId check moves to the outer condition because both gates required it. The decisions still read oldInfo, exactly as now. refreshJxzSetting is still called only when the audio gate opens, and it stays after the streams have been applied, so it sees the mic_status just written.

Tiles of other users go to updateRemoteStreams, which keeps the current rules. is_video_open equal to 1 starts the remote view and any other value stops it. Audio is muted unless is_audio_open is 1, and only while livePlayVoiceOpen is true. A null curId still sends every tile down this path. The split keeps the ordering concern for local streams away from code that has no role to protect.

Callers will notice one deliberate difference. After stopLocalAudio with the camera off, the role is now audience where it used to be anchor. Turning the mic on again still works, because startLocalAudio switches to anchor before it starts capture. Stopping an already idle stream repeats the switch to audience, which is harmless and resembles what stopLocalVideo does today. The flags also record a start request and not proof of capture, so a camera that fails to open still counts as running until stopLocalVideo is called; detecting that would need TRTC's error callbacks and is a separate matter.

Tests should use a mocked cloud and audio focus manager. With both streams started, stopping either one must produce no switch to audience and no abandoned focus, and curIsCall must stay true; stopping the second must produce exactly one of each. Both stop orders should end in the same role. A camera-to-mic swap through the list callback should record startLocalAudio before stopLocalPreview and never show TRTCRoleAudience. A remote tile going through the same field changes should cause no role switch at all.

@@ -62,6 +62,12 @@
      * again.
      */
     private var isLiveStart = true
+    /**
+     * Whether the local mic and the local camera have been started on the TRTC cloud and not
+     * stopped since. Role, curIsCall and audio focus are given up only when both are false.
+     */
+    private var isLocalAudioRunning = false
+    private var isLocalVideoRunning = false
     override fun getLayout(): Int = R.layout.lib_live_fragment_live_portrait_classroom_mode
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
@@ -138,57 +144,23 @@
             if (newInfo?.user_id == curId) {
                 (activity as? LivePortraitActivity)?.updateFunctionVoiceStatus(trtcView.getLayoutInfo())
             }
-            if (oldInfo != null) {
+            if (oldInfo != null && !trtcView.getStreamUserId().isNullOrEmpty()) {
+                // Both gates are worked out before any stream is touched, so the local mic and
+                // camera can be applied together. Example: camera_status going from 1 to 0 counts
+                // as a video change even if is_video_open stays 1.
+                val previousInfo = trtcView.oldLayoutInfoBean
+                val layoutInfo = trtcView.getLayoutInfo()
+                val isTileChanged = isRefresh || previousInfo?.stream_user_id != layoutInfo?.stream_user_id
                 //视频更新
-                if (!trtcView.getStreamUserId().isNullOrEmpty() && (trtcView.oldLayoutInfoBean?.stream_user_id != trtcView.getLayoutInfo()?.stream_user_id || trtcView.oldLayoutInfoBean?.is_video_open != trtcView.getLayoutInfo()?.is_video_open || trtcView.oldLayoutInfoBean?.camera_status != trtcView.getLayoutInfo()?.camera_status || isRefresh)) {
-                    // Video branch runs only when the tile has a stream user id and the stream
-                    // user, is_video_open or camera_status differs from oldLayoutInfoBean, or
-                    // isRefresh forces it. Example: camera_status going from 1 to 0 re-enters here
-                    // even if is_video_open stays 1.
-                    val userId = oldInfo.user_id
-                        //自己
-                        if (curId != null && curId == userId) {
-                            if (canStartLocalVideo(oldInfo)) {
-                                LogUtil.v("cjr", "startLocalVideo  ${oldInfo.is_video_open}")
-                                startLocalVideo(trtcView.videoView)
-                            } else {
-                                LogUtil.v("cjr", "stopLocalVideo  ${oldInfo.is_video_open}")
-                                stopLocalVideo()
-                            }
-                        } else {
-                            //outside
-                            if (oldInfo.is_video_open == 1) {
-                                // A remote user is shown only when is_video_open is 1; any other
-                                // value stops that user's view.
-                                startRemoteView(oldInfo.stream_user_id, oldInfo.role, trtcView.videoView,0)
-                            } else {
-                                stopRemoteView(oldInfo.stream_user_id,oldInfo.role)
-                            }
-                        }
-                }
+                val isVideoChanged = isTileChanged || previousInfo?.is_video_open != layoutInfo?.is_video_open || previousInfo?.camera_status != layoutInfo?.camera_status
                 //音频更新
-                if (!trtcView.getStreamUserId().isNullOrEmpty() && (trtcView.oldLayoutInfoBean?.stream_user_id != trtcView.getLayoutInfo()?.stream_user_id || trtcView.oldLayoutInfoBean?.is_audio_open != trtcView.getLayoutInfo()?.is_audio_open || trtcView.oldLayoutInfoBean?.mic_status != trtcView.getLayoutInfo()?.mic_status || isRefresh)) {
-                    // Audio branch uses the same gate with is_audio_open and mic_status in place
-                    // of the video fields.
-                    val userId = oldInfo.user_id
+                val isAudioChanged = isTileChanged || previousInfo?.is_audio_open != layoutInfo?.is_audio_open || previousInfo?.mic_status != layoutInfo?.mic_status
+                if (curId != null && curId == oldInfo.user_id) {
                     //自己
-                    if (curId != null && curId == userId) {
-                        if (canStartLocalAudio(oldInfo)) {
-                            startLocalAudio()
-                        } else {
-                            stopLocalAudio()
-                        }
-                        //更新本地数据 可开麦等信息
-                        (activity as? LivePortraitActivity)?.refreshJxzSetting(trtcView.getLayoutInfo())
-                    } else {
-                        //outside
-                        if (baseLiveActivity?.livePlayVoiceOpen == true) {
-                            muteRemoteAudio(
-                                oldInfo.stream_user_id,
-                                oldInfo.is_audio_open != 1
-                            )
-                        }
-                    }
+                    updateLocalStreams(trtcView, oldInfo, isVideoChanged, isAudioChanged)
+                } else {
+                    //outside
+                    updateRemoteStreams(trtcView, oldInfo, isVideoChanged, isAudioChanged)
                 }
             }
         }
@@ -254,6 +226,51 @@
                 }
                 findViewById<TextView>(R.id.tv_live_portrait_decs).text = stringBuilder
             }
+        }
+    }
+
+    /**
+     * Applies the mic and camera flags of the current user's own tile. Starts run before stops, so
+     * swapping camera for mic never leaves a moment with nothing running, which would give up the
+     * anchor role and audio focus.
+     */
+    private fun updateLocalStreams(trtcView : LiveClassroomModeTRTCView, info : LiveGetClientLayoutBean.InfoList, isVideoChanged : Boolean, isAudioChanged : Boolean) {
+        val canStartVideo = canStartLocalVideo(info)
+        val canStartAudio = canStartLocalAudio(info)
+        if (isVideoChanged && canStartVideo) {
+            LogUtil.v("cjr", "startLocalVideo  ${info.is_video_open}")
+            startLocalVideo(trtcView.videoView)
+        }
+        if (isAudioChanged && canStartAudio) {
+            startLocalAudio()
+        }
+        if (isVideoChanged && !canStartVideo) {
+            LogUtil.v("cjr", "stopLocalVideo  ${info.is_video_open}")
+            stopLocalVideo()
+        }
+        if (isAudioChanged && !canStartAudio) {
+            stopLocalAudio()
+        }
+        if (isAudioChanged) {
+            //更新本地数据 可开麦等信息
+            (activity as? LivePortraitActivity)?.refreshJxzSetting(trtcView.getLayoutInfo())
+        }
+    }
+
+    /**
+     * A remote user is shown only when is_video_open is 1; any other value stops that user's view.
+     * Remote audio is left alone while livePlayVoiceOpen is off.
+     */
+    private fun updateRemoteStreams(trtcView : LiveClassroomModeTRTCView, info : LiveGetClientLayoutBean.InfoList, isVideoChanged : Boolean, isAudioChanged : Boolean) {
+        if (isVideoChanged) {
+            if (info.is_video_open == 1) {
+                startRemoteView(info.stream_user_id, info.role, trtcView.videoView,0)
+            } else {
+                stopRemoteView(info.stream_user_id, info.role)
+            }
+        }
+        if (isAudioChanged && baseLiveActivity?.livePlayVoiceOpen == true) {
+            muteRemoteAudio(info.stream_user_id, info.is_audio_open != 1)
         }
     }
 
@@ -316,18 +333,17 @@
     }
 
     /**
-     * Keeps the anchor role while stopping the mic; mic_status is updated only when TRTC is
-     * initialized, but audio focus is given up either way.
+     * Stops the mic only; a running camera keeps the anchor role and audio focus. mic_status is
+     * updated only when TRTC is initialized.
      */
     override fun stopLocalAudio() {
         LogUtil.v("cjr" , "--------- stopLocalAudio")
-        curIsCall = false
+        isLocalAudioRunning = false
         if (isInitializedTRTCCloud()) {
-            mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             mTRTCCloud.stopLocalAudio()
             getMyLayoutBean()?.mic_status = 0
         }
-        audioFocusManager?.abandonAudioFocus()
+        releaseLocalPublishIfIdle()
     }
     /**
      * Speech-quality capture; marks mic_status 1 in the shared layout bean and requests audio
@@ -338,6 +354,7 @@
         if (isInitializedTRTCCloud()) {
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+            isLocalAudioRunning = true
             getMyLayoutBean()?.mic_status = 1
         }
         audioFocusManager?.requestAudioFocus()
@@ -351,21 +368,36 @@
         if (isInitializedTRTCCloud()) {
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             mTRTCCloud.startLocalPreview(true,view)
+            isLocalVideoRunning = true
             getMyLayoutBean()?.camera_status = 1
         }
         audioFocusManager?.requestAudioFocus()
     }
 
     /**
-     * Unlike stopLocalAudio, this switches the role to audience.
+     * Stops the camera only; a running mic keeps the anchor role and audio focus.
      */
     override fun stopLocalVideo() {
+        isLocalVideoRunning = false
+        if (isInitializedTRTCCloud()) {
+            LogUtil.v("cjr" , "stopLocalVideo  ``````````")
+            mTRTCCloud.stopLocalPreview()
+            getMyLayoutBean()?.camera_status = 0
+        }
+        releaseLocalPublishIfIdle()
+    }
+
+    /**
+     * Returns to the audience role and gives up audio focus, but only once neither the local mic
+     * nor the local camera is running.
+     */
+    private fun releaseLocalPublishIfIdle() {
+        if (isLocalAudioRunning || isLocalVideoRunning) {
+            return
+        }
         curIsCall = false
         if (isInitializedTRTCCloud()) {
-            LogUtil.v("cjr" , "stopLocalVideo  ``````````")
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
-            mTRTCCloud.stopLocalPreview()
-            getMyLayoutBean()?.camera_status = 0
         }
         audioFocusManager?.abandonAudioFocus()
     }
